Every row of the task progress list has a "hurry" area, but tapping it does nothing. The adapter never attaches any behaviour to it, and the screen hosting the list has no way to learn which person's row was tapped. The fragment should be able to react when someone taps that area on a given row, for example to send a reminder, and be told both the row position and its render entry. Screens that never ask for this should keep working and looking as they do now, with the area not clickable.

The adapter looks up `hurryProgressRl` on every freshly inflated row and keeps it in the `TaskItemHolder`. It never touches it again. When a row is bound, it fills the user name, sets its colour and hides `manStateTv` and `timeEndTv`. Nothing else happens. The hurry area is drawn but inert, and the only owner of the adapter, the fragment that builds it with the context, an inflater and `renderLists`, has no hook to act on a tap there. That is the gap: the row has an action area with no path from the tap back to the code that knows what "hurry" means.

The fix belongs in the adapter, because the adapter is what knows which `RenderList` a given row shows. I want a small callback interface that the fragment can register. When the hurry area on a row is tapped, it receives the position and the entry at that position. Registration goes through a setter rather than a new constructor parameter. The existing three-argument construction in the fragment then compiles and behaves exactly as before, and a listener can be added or cleared later.

The list view suggests another route: `setOnItemClickListener` on the list. That reports taps on the whole row, not on one area inside it. It also tends to stop firing once a child inside the row becomes clickable, because that child takes the touch. The hurry action is specific to that sub-view, so the listener has to sit on `hurryProgressRl` itself.

Next is how the click handler learns the position. The obvious approach is a fresh anonymous listener in every `getView`, capturing the position. That allocates on every bind, including during fast scrolling. Instead I keep one `View.OnClickListener` instance as a field of the adapter. I attach it once, when the row is first inflated. Each bind stores the current position as the tag of `hurryProgressRl`. The row's own tag is already taken by the holder, but the child view's tag is free. The shared handler reads the tag back when clicked. Recycling then just works: when a convert view that first showed position 0 is rebound for position 7, the tag is overwritten with 7, and a tap reports 7 and `renders.get(7)`.

The handler has to be defensive in a few ways. The listener may not be registered at all, in which case it returns without doing anything. The tag may not be an Integer. The list is the caller's own `List<RenderList>` and can shrink before the list view redraws, so a stored position can be stale. Say the list held 6 entries, the row for position 5 is on screen, and the list is cut to 2 before the next layout pass. A tap would then read tag 5. The check `position >= renders.size()` rejects it, where calling `renders.get(5)` would throw. Only a position inside the current bounds reaches the callback.

Clickability also matters. `setOnClickListener` marks the view clickable as a side effect, so a row that merely has the shared listener attached would show pressed feedback even when nobody listens. To keep screens that never register anything looking as they do now, each bind sets `setClickable(onHurryClickListener != null)`. The order is safe: the listener is attached in the inflation branch, and the clickable flag is set afterwards in the bind block, so the bind always decides. Because that flag lives on already bound rows, the setter calls `notifyDataSetChanged()`. Rows on screen are then rebound and pick up the new state immediately, whether a listener is being set or cleared.

Two examples. Take three renders and a tap on the hurry area of the second row. Today nothing happens, because no listener exists. With the change and a registered listener, the callback gets position 1 and `renders.get(1)`. Now take the same list with no listener registered. Today the area carries no click listener. With the change the shared listener is attached, but the view is marked not clickable and the handler returns early anyway, so the result is the same: no reaction.

Nothing else in the bind changes. The user name text and colour are set as before, and `manStateTv` and `timeEndTv` stay hidden. `getCount`, `getItem` and `getItemId` are untouched. The holder already exposes `hurryProgressRl` as a `LinearLayout`, so the holder class needs no change, and no new imports are needed because `View` is already imported. The interface is nested and public, so the fragment can implement it as `TaskProgressAdapter.OnHurryClickListener` when it decides to wire up the actual reminder.

A test, probably under a JVM Android test runner, should pin down four things. First, clicking the hurry view of a bound row reports that row's position and entry. Second, after a convert view is reused for a different position, the click reports the new position. Third, with no listener the view is not clickable and clicking calls nothing. Fourth, a stale tag beyond the current list size is ignored rather than throwing.

@@ -21,12 +21,36 @@
     private Context context;
     private List<RenderList> renders;
     private LayoutInflater inflater;
+    private OnHurryClickListener onHurryClickListener;
+
+    private final View.OnClickListener hurryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onHurryClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= renders.size()) {
+                return;
+            }
+            onHurryClickListener.onHurryClick(position, renders.get(position));
+        }
+    };
 
     public TaskProgressAdapter(Context context, LayoutInflater inflater, List<RenderList> renders) {
         this.context = context;
         this.inflater = inflater;
 
         this.renders = renders;
+    }
+
+    public void setOnHurryClickListener(OnHurryClickListener onHurryClickListener) {
+        this.onHurryClickListener = onHurryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,7 @@
             taskItemHolder.hurryProgressRl = (LinearLayout) convertView.findViewById(R.id.hurry_progress_rl);
             taskItemHolder.progressTv = (TextView) convertView.findViewById(R.id.progress_tv);
             taskItemHolder.manStateTv = (TextView) convertView.findViewById(R.id.man_state_tv);
+            taskItemHolder.hurryProgressRl.setOnClickListener(hurryClickListener);
 
             convertView.setTag(taskItemHolder);
         } else {
@@ -69,7 +94,14 @@
 
             taskItemHolder.manStateTv.setVisibility(View.GONE);
             taskItemHolder.timeEndTv.setVisibility(View.GONE);
+
+            taskItemHolder.hurryProgressRl.setTag(position);
+            taskItemHolder.hurryProgressRl.setClickable(onHurryClickListener != null);
         }
         return convertView;
     }
+
+    public interface OnHurryClickListener {
+        void onHurryClick(int position, RenderList render);
+    }
 }
